The touch-panel upgrade flashes firmware images that did not load properly. If reading the chosen .bin file fails partway, or the file cannot be opened, the image check still reports success and the upgrade streams a partial or empty image to the panel. A file of 15000 or more 64-byte rows makes the loader run past its row table and kills the upgrade thread. When that happens the port stays open and power-on status handling stays disabled. A short read in mid-file also shifts every later package. Only a completely and correctly loaded image should reach the bootloader; anything else should skip the upgrade cleanly.

Today the loop in checkUpgradeFile calls `mFileStream.read(mImgData[packageNum])` and increments packageNum for every call that does not return -1. That has three problems, and two of them end in the panel receiving data that is not the file. First, the catch for IOException only prints the trace and sets currPackageidx to -1. The method then falls through to `return true`, so startUpgrade goes on to the bootloader switch, IAP enable and download with whatever rows were counted before the error. The currPackageidx value is useless as a signal, because cmd_Iap_Enable resets it to 0 before anything reads it. If the FileInputStream constructor throws, packageNum keeps its initial 0 and the method still returns true. cmd_Iap_Enable would then send row 0, all zeros, as the enable frame.

Second, the row index is never checked against the size of mImgData. The index expression is evaluated on every pass, including the pass that would see end of file. An image of exactly 15000 rows, 960,000 bytes, therefore already throws ArrayIndexOutOfBoundsException on `mImgData[15000]`, and any larger image does too. That exception is not an IOException, so nothing catches it. The upgrade thread dies before startUpgrade reaches closeSerialPort and before it resets sys.xbh.skip.poweron_status to "false".

Third, each read call is treated as one whole row. A file read is allowed to return fewer bytes than requested. If one read in the middle returns, say, 40 bytes, that row goes out with 24 stale or zero bytes at its end, and every following package starts 24 bytes early. The CRCs would still match the corrupted rows, because they are computed from mImgData. The panel would accept them.

I want checkUpgradeFile to answer one question honestly: is a complete image loaded? If it is not, it returns false. startUpgrade already handles false by skipping every serial command and still closing the port and resetting the skip flag. That gives the clean abort path for free, and I prefer it to adding checks in cmd_Iap_Enable or cmd_Download. Those two only see packageNum and could not tell a truncated image from a short one.

The loop keeps an offset within the current row and reads into `mImgData[packageNum]` at that offset, for the remaining length, until the row holds 64 bytes. Only then does it move to the next row. At end of file, a partly filled row counts as the last package. That keeps the documented behaviour for genuinely short tails: a 130-byte file still gives two full rows and a third with 2 bytes, so packageNum is 3. Before touching a row, the loop checks packageNum against mImgData.length. When the table is full, it reads one more byte. -1 means the image fits exactly, and anything else means the file is too large, which marks the load as failed. So a 960,000-byte file now loads 15000 rows and proceeds, while a 960,001-byte file is rejected instead of crashing the thread. An IOException, including a failure to open the file, also marks the load as failed. An empty file, with packageNum 0, is refused as well, since it would only produce the zero enable frame.

I drop the `currPackageidx = -1` assignment and its comment, because the local flag replaces it and nothing relied on that value. The finally block that closes the stream stays as it is. The packageNum log line still prints before the decision, which helps when a file is rejected.

The javadoc of checkUpgradeFile currently says it returns true "even if reading it fails". That becomes false, so I rewrite it to list the new rejection cases. I also note at the mImgData declaration that its row count is now the hard limit for an image. The listener still gets MSG_TYPE_SHOW_VERSION before any of this, and the file selection by name is untouched.

A test should cover these cases: a 130-byte file giving packageNum 3 and true; a file of exactly 15000 rows giving true; one byte more giving false with the thread still alive; an empty file giving false; and a stream that returns short reads, which must produce the same rows as a single full read.

@@ -44,6 +44,8 @@
      */
     private int currPackageidx = 0;
     //每一个UPDATE数据为64字节
+    // An image with more rows than this table holds is rejected by checkUpgradeFile, not loaded in
+    // part.
     private byte[][] mImgData = new byte[15000][64];
     /**
      * Reply buffer for every command except the AP version query; it is never cleared, so bytes
@@ -154,8 +156,9 @@
 
     /**
      * Takes the first listed .bin name that does not contain the current version and loads it into
-     * mImgData. Returns false when the directory is missing or empty or no name qualifies, and
-     * true once a file is chosen, even if reading it fails.
+     * mImgData. Returns false when the directory is missing or empty, no name qualifies, or the
+     * chosen file cannot be read completely, is empty or holds more rows than mImgData; returns
+     * true only when the whole image is loaded.
      */
     private boolean checkUpgradeFile() {
         Log.d(TAG , "~~~~~~checkUpgradeFile ");
@@ -184,19 +187,41 @@
             }
             if(fileName.equals("")) return false;
             Log.d(TAG , "fileName = " + fileName);
+            boolean loaded = true;
             try {
                 mFileStream = new FileInputStream(Constant.TP_FIRMWARE_PATH + fileName);
                 packageNum = 0;
-                // Each read fills at most one row; a short read leaves the rest of that row as it
-                // was, zeros on a first load. A 130-byte file gives two full rows and a third with
-                // 2 bytes, so packageNum is 3.
-                while (mFileStream.read(mImgData[packageNum]) != -1) {
-                    packageNum ++;
+                // Each row is filled completely before the next one starts, so a short read cannot
+                // shift the following packages. Only the last row may stay partly filled, zeros on
+                // a first load. A 130-byte file gives two full rows and a third with 2 bytes, so
+                // packageNum is 3.
+                int rowLen = 0;
+                while (true) {
+                    if (packageNum >= mImgData.length) {
+                        // The table is full; any further byte means the image does not fit.
+                        if (mFileStream.read() != -1) {
+                            Log.d(TAG , "~~~~~~image too large, max package = " + mImgData.length);
+                            loaded = false;
+                        }
+                        break;
+                    }
+                    int len = mFileStream.read(mImgData[packageNum], rowLen, 64 - rowLen);
+                    if (len == -1) {
+                        if (rowLen > 0) {
+                            packageNum ++;
+                        }
+                        break;
+                    }
+                    rowLen += len;
+                    if (rowLen == 64) {
+                        packageNum ++;
+                        rowLen = 0;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // The rows read before the error stay counted in packageNum.
-                currPackageidx = -1;
+                // A partly read image must not be flashed.
+                loaded = false;
             } finally {
                 try {
                     if (mFileStream != null) {
@@ -207,6 +232,10 @@
                 }
             }
             Log.d(TAG , "~~~~~~packageNum = " + packageNum);
+            if (!loaded || packageNum == 0) {
+                Log.d(TAG , "~~~~~~firmware image not usable, upgrade skipped");
+                return false;
+            }
         } else {
             Log.d(TAG , "~~~~~~no file in the director");
             return false;
